The handling of a media change spells out the same rule twice: an entry whose conversion throws IllegalArgumentException is reported and dropped, and the rest go on. The modified branch and the deleted branch each carry their own try/catch for it, and the deleted one adds a labelled return and a chained scope call on top, so the few real steps are hard to pick out. Please have that rule stated once and the method readable as a short sequence. Results, messages, reporting and the order of calls must all stay as they are.

onMediaChange does two conversions. Modified entries go through mediaDatabaseHelper.getMediaStoreItem, and deleted URIs go through ContentUris.parseId. Both sit inside mapNotNull, both catch IllegalArgumentException, and both end the catch branch with null so that the entry disappears from the result. The policy is identical. Only the conversion and the way a failure is reported differ.

The cost is in reading and in keeping the two in step. The deleted branch wraps its try in return@mapNotNull, which does nothing that a plain last expression would not do, and then hands the list to also, where the two calls that matter sit at the end of a long chain. Someone who changes how a bad entry is treated has to find both copies, and nothing ties one to the other.

I want one small private helper that runs a conversion, catches IllegalArgumentException, passes the exception to a failure handler and returns null. It works on a single entry and not on a whole collection. mapNotNull already does the dropping well, and a collection version would have to commit to a receiver type for both lists. It takes the conversion first and the handler last, so a call reads in the same order as the try/catch it stands for. Making it inline means the two lambdas cost nothing extra per entry.

I considered merging the reporting as well, and decided against it. A modified entry that fails is only written to SyLog, while a deleted one goes to CrashlyticsUtil first and then to SyLog, with its own text. Treating them alike would either add crash reports for modified entries or lose them for deleted ones, and both are visible differences. runCatching is also a poor fit, because it catches every Throwable, whereas today anything other than IllegalArgumentException leaves the method.

The deleted conversion gets its own private function from a Uri to a nullable Long, since its failure handling takes three statements. That needs an import of android.net.Uri, which is the type ContentUris.parseId accepts anyway. With that in place the deleted part of onMediaChange becomes a named list of IDs followed by the repository call and the job service call, in the same order and with the same list. The modified conversion is short enough to stay inline, and I avoid spelling out its result type there.

Take two deleted URIs, content://media/external/images/media/42 and content://media/external/images/media. At present the first parses to 42. The second has "media" as its last segment, so parseId throws NumberFormatException, which is a subclass of IllegalArgumentException; it is reported with "onMediaDelete: failed to parse media Id: " plus the URI, and dropped. The repository and BackupCheckJobService both receive a list holding only 42. Under the new lines the same exception reaches the handler, the same message goes to the same two sinks, and both receivers again get just 42. For a modified entry that getMediaStoreItem rejects, the log line keeps its "onMediaChange: failed to create MediaStoreItem: " prefix and nothing goes to the crash reporter.

A few edges deserve care. getMediaStoreItem may probably return null without throwing, so the conversion is allowed to give null, and mapNotNull drops that silently as it does now. A URI with no path segment parses to -1, which is not a failure, and it stays in the list as before. The upload manager still receives changes.deleted itself, so the comment about unfiltered URIs remains true. Empty lists still lead to the same calls with empty arguments. The Dagger component builds this class from the repository, the database helper and the upload manager, and nothing in this work touches that.

A test should pin the mixed case: one good and one bad URI in the deleted list, checking that the repository gets only the good ID and the upload manager gets both URIs. A second case should have getMediaStoreItem throw IllegalArgumentException for one of two modified entries and expect the other to arrive. A third should have it throw IllegalStateException and expect that to propagate, so the shared rule is never quietly widened. The static calls probably need a mocking tool that can intercept them.

@@ -9,6 +9,7 @@
 package com.zalvono.projectkailash.mediawatcher
 
 import android.content.ContentUris
+import android.net.Uri
 import com.zalvono.projectkailash.datasource.ImageRepository
 import com.zalvono.projectkailash.photobackup.service.BackupCheckJobService
 import com.zalvono.projectkailash.ui.GlideSignatureTools
@@ -35,31 +36,16 @@
     override fun onMediaChange(changes: MediaStoreChanges) {
         GlideSignatureTools.purgeKeys(changes.modified)
         imageRepository.onLocalItemModified(
-            changes.modified.mapNotNull {
-                try {
-                    mediaDatabaseHelper.getMediaStoreItem(it)
-                } catch (e: IllegalArgumentException) {
-                    SyLog.e("onMediaChange: failed to create MediaStoreItem: $it", e)
-                    null
+            changes.modified.mapNotNull { entry ->
+                convertOrNull({ mediaDatabaseHelper.getMediaStoreItem(entry) }) { e ->
+                    SyLog.e("onMediaChange: failed to create MediaStoreItem: $entry", e)
                 }
             }
         )
 
-        changes.deleted
-            .mapNotNull {
-                return@mapNotNull try {
-                    ContentUris.parseId(it)
-                } catch (e: IllegalArgumentException) {
-                    val message = "onMediaDelete: failed to parse media Id: $it"
-                    CrashlyticsUtil.logException("KMediaWatcherEventCallback", message, e)
-                    SyLog.e(message, e)
-                    null
-                }
-            }
-            .also {
-                imageRepository.onLocalItemDeleted(it)
-                BackupCheckJobService.removeTasks(it)
-            }
+        val deletedIds = changes.deleted.mapNotNull { parseMediaId(it) }
+        imageRepository.onLocalItemDeleted(deletedIds)
+        BackupCheckJobService.removeTasks(deletedIds)
 
         // Gets the unfiltered deleted URIs, including any whose ID failed to parse above.
         uploadTaskManager.onLocalItemDeleted(changes.deleted)
@@ -68,4 +54,23 @@
     override fun onNewSourceAdded(path: String) {
         // Nothing to do when a new source is added
     }
+
+    private fun parseMediaId(uri: Uri): Long? =
+        convertOrNull({ ContentUris.parseId(uri) }) { e ->
+            val message = "onMediaDelete: failed to parse media Id: $uri"
+            CrashlyticsUtil.logException("KMediaWatcherEventCallback", message, e)
+            SyLog.e(message, e)
+        }
+
+    /** Hands a failed conversion to [onFailure] and returns null, so the caller can drop the entry. */
+    private inline fun <T : Any> convertOrNull(
+        convert: () -> T?,
+        onFailure: (IllegalArgumentException) -> Unit
+    ): T? =
+        try {
+            convert()
+        } catch (e: IllegalArgumentException) {
+            onFailure(e)
+            null
+        }
 }
